While a pool runs, the dialog shows how long the work has taken and how many tasks are done, but never how much longer it will take. The elapsed time also stands still between status updates, so a quiet pool looks frozen. Show an estimate of the time left beside the elapsed time, and refresh the time, counts and bar every second while the dialog waits. The estimate should follow the recent pace, read as a minimum while tasks are still being fed in, and be omitted for a single job. The bar must also be right from its first update.

Today the only thing that moves the dialog's figures after it is built is updateStatusDialog. It posts a Runnable that sets the window title, writes the elapsed time since dtInicial, writes the count line and sets the bar. If no status arrives for twenty seconds, the elapsed time is twenty seconds stale, and the user cannot tell slow work from a hang. Nothing says how much longer the work will take, although the completed and total counts needed for a guess are already being read.

The two needs belong together. An estimate of time left is only believable if it counts down, and it cannot count down if it is repainted only when a status happens to come. So I want a one-second Swing timer and one private method that takes a single reading of the pool and shows it. The status update, the timer and the first fill of the dialog all use that method, which also replaces the count-line text that is now written out in two places.

I put the estimate in the existing tempo label, after a " | " separator, the same one the count line uses. A new label would need its own grid row and a taller window for what is really the second half of the same information. When there is nothing to say about the time left, the label holds just the elapsed time, as it does now.

The simplest estimate is elapsed time divided by completed tasks, times tasks pending. I reject it for two reasons. A pool handed in by a caller may already have completed tasks before this dialog exists, and those would make the pace look far too fast. Early tasks may also be unlike later ones, and a whole-run average is slow to notice. Instead I keep a short history of readings, adding one only when the completed count grows, and measure pace between the oldest and newest kept. The first reading, taken while the dialog is being built, is the starting point, so earlier work in the pool cancels out.

Between completions the estimate should fall with the clock, but not without limit. If several workers run side by side, completions tend to come in groups, so I let the countdown run for as many average intervals as there are active tasks. Past that the tasks in progress are late, and I count the waiting time into the average, as if those tasks were finishing right now. The two formulas give the same value where they meet, so the label does not jump there.

Take twelve tasks of ten seconds on one worker, with the dialog built at the start. At 30 seconds the present lines write the elapsed time and "Concluídas: 3 de 12", and only if a status arrives then. With the new lines, three completions in 30 seconds give an average of 10 seconds, nine tasks are pending, and the label ends with "Restante: 1min 30s". At 34 seconds it reads 1min 26s. If the fourth task is still running at 50 seconds, the calculation is eight tasks times 50 seconds over four, so it reads 1min 40s, which admits the slowdown.

Take eight ten-second tasks on four workers. At 10 seconds four are done together, the average interval is 2.5 seconds and the estimate is 10s. At 19 seconds, with no further completion, it reads 1s, because nine seconds of waiting is still within four intervals. With an allowance of only one interval it would have started to climb at 12.5 seconds, which would be plainly wrong for a healthy pool.

There is a second fault in the lines I am replacing. The bar's value is set before its maximum, and a JProgressBar starts with a maximum of 100 and clips the value to it. If the first update finds 150 of 300 completed, the value is cut to 100 and the maximum then becomes 300, so the bar shows a third where it should show half until the next update. Setting the maximum first gives 150 of 300. The same clipping can happen whenever the total grows, so this matters to anyone judging how much is left.

Two constructors take threadAlimentadora and hand it to ControlaPool. From the name I infer that it probably feeds tasks to the pool, which means the total can still grow while it is alive. An exact-looking figure would be misleading then, so I keep a reference to the thread and prefix the estimate with "no mínimo" for as long as it is alive. When the pool has momentarily caught up with the feeder, the label says it is still calculating, not that the work is about to finish. The thread can be null for dialogs built without one, so the check allows for that.

A pool with a single task has no pace to measure: before it completes there is no interval, and afterwards there is nothing to wait for. Showing "calculando..." for the whole run would be noise, so in that case only the elapsed time appears. With more tasks, "calculando..." covers the stretch until the first completion is seen. When the last tasks run past the measured average the estimate reaches zero and the label reads "finalizando", which is vague but does not promise a number.

The timer's life needs care. I start it in waitExecute before the waiter thread starts, so the stop that close performs can never come ahead of the start. setVisible is no obstacle, since a modal dialog goes on dispatching events while it is open, and Swing timers may be started and stopped from any thread. Stopping it in close matters because the waiter and any other path that closes through that method then leave nothing ticking behind a disposed dialog. The no-argument constructor leaves no pool, so I skip the timer there; otherwise every tick would fail on the event thread.

The first reading may be taken on whatever thread builds the dialog, while later ones come on the event thread. The history is mutable, so I make the calculation synchronized instead of relying on the order of events. For time I use System.nanoTime converted to milliseconds, because a change of the system clock should not bend the pace. Reading the completed count before the total keeps the first from overtaking the second when a task ends between the two calls.

No public or protected signature changes: updateStatusDialog still takes a status and still sets the title, and close still disposes. What a user notices is the extra text in the time line, the time line being filled as soon as the dialog appears, the refresh every second and a bar that is right from the start. The wording of the count line stays as it is.

Tests should pin down the arithmetic with made-up instants and counts: the 30, 34 and 50 second readings above, the four-worker case at 19 seconds, and a pool that begins with 500 tasks already completed, where those must not affect the pace. Beyond that, I would check that a single task shows no estimate, that a live feeder thread gives the "no mínimo" wording, that a first update of 150 of 300 leaves the bar's value at 150, and that the timer is no longer running after close.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal progress dialog for work running in a ThreadPoolExecutor, with elapsed time,
- * active and completed task counts, a progress bar and a cancel button. Each constructor except
+ * Shows a modal progress dialog for work running in a ThreadPoolExecutor, with elapsed time, an
+ * estimate of the time left, active and completed task counts, a progress bar and a cancel
+ * button. The time line, counts and bar are refreshed once a second while the dialog waits, and
+ * also on each status update. Each constructor except
  * the no-argument one wraps a pool in a ControlaPool whose updateStatus override forwards to
  * updateStatusDialog. The pool is either passed in or, when a single Thread is given, a new
  * one-thread pool. updateStatusDialog repaints the labels and bar on the Swing event thread.
@@ -22,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +37,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class DialogTimerThreadPool extends JDialog{
 	
 	private static final long serialVersionUID = 2563094590743992952L;
 	/**
-	 * Shows elapsed time, refreshed on every status update.
+	 * Shows elapsed time and, when there is one, the estimate of the time left. Refreshed every
+	 * second by relogio and on every status update.
 	 */
 	private JLabel tempo = new JLabel("",SwingConstants.CENTER);
 	// Componente faz data
@@ -58,12 +64,29 @@
 	private JLabel lblConcluido = new JLabel("");
 	private JProgressBar progressBar = new JProgressBar();
 	private Imagem imagem = new Imagem();
+	// Intervalo do relogio em milissegundos
+	private static final int INTERVALO_RELOGIO = 1000;
+	/**
+	 * Feeder thread given to the constructor, or null. While it is alive the pool's total can still
+	 * grow, so the estimate is shown as a minimum.
+	 */
+	private Thread threadAlimentadora;
+	private EstimativaRestante estimativa = new EstimativaRestante();
+	/**
+	 * Keeps the figures moving between status updates; runs from waitExecute until close.
+	 */
+	private Timer relogio = new Timer(INTERVALO_RELOGIO, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			atualizaProgresso();
+		}
+	});
 	
 	public DialogTimerThreadPool() {
 		 initialize(); 
 	}
 
 	public DialogTimerThreadPool(Thread threadAlimentadora, ThreadPoolExecutor poolExecutor, String title) {
+		this.threadAlimentadora = threadAlimentadora;
 		setLblTitulo(title);
 		// The status callback may come from pool threads, so the override only forwards to
 		// updateStatusDialog, which moves the Swing work onto the event thread.
@@ -78,6 +101,7 @@
 	}
 	
 	public DialogTimerThreadPool(Thread threadAlimentadora, ThreadPoolExecutor poolExecutor) {
+		this.threadAlimentadora = threadAlimentadora;
 		setLblTitulo("Executando");
 		controlaThreadPoolExecutor = new ControlaPool(threadAlimentadora,poolExecutor) {
 			@Override
@@ -223,11 +247,10 @@
 		setSize(900, 200);
 	    setLocationRelativeTo(null);
 	    
-	    // Skips the initial count line when the no-argument constructor left no pool.
+	    // Skips the first reading when the no-argument constructor left no pool. The reading fills
+	    // the time line, counts and bar, and gives the estimate its starting point.
 	    if (controlaThreadPoolExecutor != null) {
-	    setLblConcluido("Executando:"+controlaThreadPoolExecutor.getThreadPoolExecutor().getActiveCount() + " | " +  
-				"Concluídas: " + controlaThreadPoolExecutor.getThreadPoolExecutor().getCompletedTaskCount() 
-				+ " de " + controlaThreadPoolExecutor.getThreadPoolExecutor().getTaskCount());
+	    	atualizaProgresso();
 	    }
 		    	
 
@@ -252,6 +275,11 @@
                           close();	
                        }
                     });
+        // Started before the waiter, so that the stop in close can never come ahead of it. Without
+        // a pool there is nothing to read.
+        if (controlaThreadPoolExecutor != null) {
+        	relogio.start();
+        }
         t.start();
 		setVisible(true);
 	}
@@ -264,14 +292,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 		setTitle(status);
-		tempo.setText(cDate.getTempoParcial(dtInicial));
-		setLblConcluido("Executando:"+controlaThreadPoolExecutor.getThreadPoolExecutor().getActiveCount() + " | " +  
-				"Concluídas: " + controlaThreadPoolExecutor.getThreadPoolExecutor().getCompletedTaskCount() 
-				+ " de " + controlaThreadPoolExecutor.getThreadPoolExecutor().getTaskCount());
-		// Value is completed tasks and maximum is total submitted tasks, so 3 of 12 completed
-		// shows a quarter-filled bar.
-		progressBar.setValue((int) controlaThreadPoolExecutor.getThreadPoolExecutor().getCompletedTaskCount());
-		progressBar.setMaximum((int) controlaThreadPoolExecutor.getThreadPoolExecutor().getTaskCount());
+		atualizaProgresso();
 			}
 		});
 	}
@@ -300,10 +321,140 @@
 	
 	protected abstract void addLogTimer(Exception e);
 	
+	/**
+	 * Takes one reading of the pool and shows it in the time line, the count line and the bar. Runs
+	 * on the event thread, except for the first reading, which is taken while the dialog is built.
+	 */
+	private void atualizaProgresso() {
+		ThreadPoolExecutor pool = controlaThreadPoolExecutor.getThreadPoolExecutor();
+		int ativas = pool.getActiveCount();
+		// Completed is read before the total, so a task that ends between the two calls cannot
+		// make the completed count larger than the total.
+		long concluidas = pool.getCompletedTaskCount();
+		long total = pool.getTaskCount();
+		long agora = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		long restante = estimativa.calcula(agora, concluidas, total, ativas);
+		
+		tempo.setText(cDate.getTempoParcial(dtInicial) + getTextoRestante(total, restante));
+		setLblConcluido("Executando:"+ativas + " | " + "Concluídas: " + concluidas + " de " + total);
+		// Value is completed tasks and maximum is total submitted tasks, so 3 of 12 completed
+		// shows a quarter-filled bar. The maximum goes first because the bar clips the value to
+		// the maximum it has at that moment.
+		progressBar.setMaximum((int) total);
+		progressBar.setValue((int) concluidas);
+	}
+	
+	/**
+	 * Text that follows the elapsed time, separator included. Empty for a single task, which has
+	 * no pace to measure.
+	 */
+	private String getTextoRestante(long total, long restante) {
+		boolean alimentando = threadAlimentadora != null && threadAlimentadora.isAlive();
+		if (total <= 1 && !alimentando) {
+			return "";
+		}
+		// With the feeder alive, an empty queue only means that the pool has caught up with it.
+		if (restante == EstimativaRestante.SEM_ESTIMATIVA || (alimentando && restante < 1000)) {
+			return " | Restante: calculando...";
+		}
+		if (restante < 1000) {
+			return " | Restante: finalizando";
+		}
+		return " | Restante: " + (alimentando ? "no mínimo " : "") + formataDuracao(restante);
+	}
+	
+	/**
+	 * Rounds up to whole seconds: 90000 gives "1min 30s". Seconds are left out from one hour on.
+	 */
+	private static String formataDuracao(long milissegundos) {
+		long segundos = (milissegundos + 999) / 1000;
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		if (horas > 0) {
+			return horas + "h " + minutos + "min";
+		}
+		if (minutos > 0) {
+			return minutos + "min " + (segundos % 60) + "s";
+		}
+		return segundos + "s";
+	}
+	
 	public void close(){
+		relogio.stop();
 		dispose();
 	}
 	
+	/**
+	 * Estimates the time left from the pace of the latest completions. Only differences between
+	 * readings are used, so tasks the pool completed before the first reading do not count.
+	 */
+	private static class EstimativaRestante {
+		
+		static final long SEM_ESTIMATIVA = -1;
+		// Quantidade de leituras mantidas para medir o ritmo
+		private static final int MAX_AMOSTRAS = 60;
+		
+		private final Deque<Amostra> amostras = new ArrayDeque<Amostra>();
+		
+		/**
+		 * Returns the time left in milliseconds, or SEM_ESTIMATIVA until a completion has been
+		 * seen. Synchronized because the first reading may come from another thread than the rest.
+		 */
+		synchronized long calcula(long agora, long concluidas, long total, int ativas) {
+			registra(agora, concluidas);
+			long pendentes = total - concluidas;
+			if (pendentes <= 0) {
+				return 0;
+			}
+			Amostra primeira = amostras.peekFirst();
+			Amostra ultima = amostras.peekLast();
+			if (ultima.instante == primeira.instante) {
+				return SEM_ESTIMATIVA;
+			}
+			long medidas = ultima.concluidas - primeira.concluidas;
+			double media = (double) (ultima.instante - primeira.instante) / medidas;
+			long emCurso = Math.max(1, Math.min(ativas, pendentes));
+			long espera = agora - ultima.instante;
+			// Tasks running side by side tend to end together, so the countdown may go on for one
+			// average interval per running task.
+			if (espera <= emCurso * media) {
+				return Math.round(pendentes * media - espera);
+			}
+			// The running tasks are late: the wait enters the average as if they ended right now.
+			// Both formulas give the same value at the limit above.
+			double mediaAtrasada = (double) (agora - primeira.instante) / (medidas + emCurso);
+			return Math.round((pendentes - emCurso) * mediaAtrasada);
+		}
+		
+		/**
+		 * Keeps a reading only when the completed count has grown, so the last one always marks
+		 * the latest completion seen.
+		 */
+		private void registra(long agora, long concluidas) {
+			if (!amostras.isEmpty() && concluidas <= amostras.peekLast().concluidas) {
+				return;
+			}
+			amostras.addLast(new Amostra(agora, concluidas));
+			if (amostras.size() > MAX_AMOSTRAS) {
+				amostras.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Completed count of the pool at one instant, in milliseconds of the monotonic clock.
+	 */
+	private static class Amostra {
+		
+		private final long instante;
+		private final long concluidas;
+		
+		Amostra(long instante, long concluidas) {
+			this.instante = instante;
+			this.concluidas = concluidas;
+		}
+	}
+	
 	
 	
 }
